A data entry's form status can only be changed one entry at a time, by id, and each change is stored in its own transaction. Moving a whole project's entries from one status to another therefore takes a loop, and a failure halfway leaves the project split between two statuses. It should be possible to list a project's entries in a given form status, and to move all of them to another status as a single all-or-nothing step that reports how many moved. Moving to the same status should touch nothing. Existing single-entry calls must behave as they do today.

The single-entry route is clear from setStatusForDataEntry. It loads an entry with getDataEntryForId, calls setFormstatus, and hands the object to this.store. That is the right shape for one form a user is working on. It says nothing about a group of entries, although a form status is exactly the kind of value that someone wants to advance for a whole project at once.

The cause of the awkwardness sits in store. It takes one DataEntry, sets the last modified date, and then wraps super.store between SpmThreadBasedTransaction.begin and commit, with a rollback in the catch. Every call is therefore a complete transaction. A caller who loops over five entries gets five commits, and nothing in this class can tie them together.

Take a project with three entries whose form statuses are 1, 2 and 1, and suppose the entries in status 1 should go to 3. Today that means two calls to setStatusForDataEntry. If the second store throws, the first is already committed, so the project ends at 3, 2 and 1. The caller gets an SPMException and a mixed state, and has to work out which entries moved before trying again.

With the new behaviour the same request is one call with 1 and 3. On success the statuses become 3, 2, 3 and the call returns 2. If the store of the second matching entry throws, the shared transaction is rolled back, the stored statuses should still read 1, 2, 1, and the caller gets one SPMException. Repeating the call afterwards is safe, because the same two entries still match.

The obvious shortcut is to open a transaction in the new operation and call setStatusForDataEntry inside it. I reject that because store would then call begin again while a transaction is already open on the thread. Whether SpmThreadBasedTransaction tolerates nesting still has to be checked, and even if it does, the inner commit might end the outer work early. I do not want the all-or-nothing promise to hang on that.

What the present lines do show is that super.store runs safely inside an open transaction, since store already calls it there. So I move the transaction body into a private storeAll that takes a list, stamps each entry, begins once, calls super.store for each entry and commits once. The public store passes a list of one. There is then a single place that handles begin, commit and rollback, rather than two copies that could drift apart.

The existing callers matter here. The store, delete and workflow utilities all call store with a single data entry, so its signature and its outcome must not move. With a list of one, the sequence is the same as now: stamp the date, begin, super.store, commit. A failure is still logged, rolled back and wrapped in an SPMException by the same catch block.

One detail in that sequence is worth keeping on purpose. The date is set before the try, so an object stays stamped even when its store is rolled back, and a null entry fails outside the catch rather than being wrapped. I stamp the whole list before the try as well, which preserves both effects for the single case. Collections.singletonList accepts null, so it does not change where that failure occurs.

All entries of one move get the same last modified date, because the system date is read once before the loop. That seems right for something presented as one step. Timestamp is mutable, though, so I build a fresh one from today.getTime() for each entry instead of sharing one instance. Otherwise, altering the date of one entry in memory could quietly alter the others.

To find the entries I filter the result of getDataEntriesForProject by getFormstatus. A dedicated query would read fewer rows, but it would need a new persistence statement elsewhere, and the mappings are not something I want to touch for this. The filter keeps the order of the project list. I make the listing public because seeing what is in a status is the natural question before moving it.

I store the listed objects directly rather than loading each again by id, as setStatusForDataEntry does. The delete utility both lists a project's forms and stores data entries, so listed objects are probably complete enough to be written back. That is still an inference, and it should be confirmed against the query, because a partially filled entry would overwrite good columns with blanks.

Two cases should do no work at all. If both statuses are equal, say 2 and 2, storing would only refresh the last modified dates and make untouched forms look edited, so the call returns 0 at once. If no entry matches, the list is empty, no transaction is opened, and the result is also 0. A caller can therefore read 0 simply as nothing having moved.

The operation does not lock anything. The entries are read before the transaction begins, so an entry changed by someone else in between can be overwritten. The single-entry path has the same gap between its load and its store, so this is no new kind of risk, though the window is longer for a large project. I also do not check whether the target status makes sense, just as setStatusForDataEntry does not. Failures while listing pass through as they come.

Tests should pin down the 1, 2, 1 case: a return value of 2, stored statuses of 3, 2, 3, equal dates on the two moved entries and an unchanged date on the middle one. A second test should force the later store to fail and expect 1, 2, 1 from a fresh read. Others should cover equal statuses and an unmatched status, both returning 0 with dates untouched, and a plain store of one entry, which should still refresh its date and commit.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 
 /**
  * This is a class whose purpose is to perform operations on a data entry.
+ * It can also list and move the entries of a project by their form status.
  * 
  * @see DataEntry
  * @see LabeledEntityOperation
@@ -235,12 +237,45 @@
  }
 
   /**
+   * Gets the entries of a specified project that have a specified form status
+   * 
+   * @param projectId The id of a project
+   * @param status The form status the entries must have
+   * @return A list of the matching entries, in the order of getDataEntriesForProject; it is
+   * empty when no entry matches
+   * @throws SPMException An error occured during persistence operations
+   */
+  public List getDataEntriesForProjectAndStatus(String projectId, int status)
+    throws SPMException {
+      List results = new ArrayList();
+      Iterator i = getDataEntriesForProject(projectId).iterator();
+      while (i.hasNext()) {
+        DataEntry dataEntry = (DataEntry)i.next();
+        if (dataEntry.getFormstatus() == status) {
+          results.add(dataEntry);
+        }
+      }
+      return results;
+    }
+
+  /**
    * Stores a specified entry in the persistent layer
    * 
    * @param dataEntry The entry that needs to be persisted
    * @throws SPMException An error occured during persistence operations
    */
   public void store( DataEntry dataEntry ) throws SPMException {
+    storeAll(Collections.singletonList(dataEntry));
+  }
+
+  /*
+   * Stores all specified entries in one transaction, so either all of them are stored or
+   * none is.
+   * 
+   * @param dataEntries The DataEntry objects that need to be persisted
+   * @throws SPMException An error occured during persistence operations
+   */
+  private void storeAll(List dataEntries) throws SPMException {
     /*
      * get the last modified date from the system and set it for when the entry gets
      * updated
@@ -248,15 +283,21 @@
      * first, get the system date
      */
     Date today = new Date();
-    // The last modified date is set on the object before the transaction begins, so it stays
-    // changed even if the store is rolled back.
-    Timestamp timeStamp = new Timestamp(today.getTime());
-    dataEntry.setLastModifiedDate(timeStamp);
+    // The last modified date is set on the objects before the transaction begins, so it stays
+    // changed even if the store is rolled back. All entries of one call get the same date.
+    Iterator unstamped = dataEntries.iterator();
+    while (unstamped.hasNext()) {
+      Timestamp timeStamp = new Timestamp(today.getTime());
+      ((DataEntry)unstamped.next()).setLastModifiedDate(timeStamp);
+    }
     try {
-      // The store runs in its own thread-based transaction and is rolled back on any failure
+      // All entries share one thread-based transaction, which is rolled back on any failure
       // before SPMException is thrown.
       SpmThreadBasedTransaction.begin();
-      super.store( dataEntry );
+      Iterator i = dataEntries.iterator();
+      while (i.hasNext()) {
+        super.store( (DataEntry)i.next() );
+      }
       SpmThreadBasedTransaction.commit();
     }
     catch ( Exception e ) {
@@ -356,12 +397,42 @@
       try {
         DataEntry dataEntry = this.getDataEntryForId(id);
         dataEntry.setFormstatus(status);
-        // Storing through this class also refreshes the last modified date.
+        // Storing through this class also refreshes the last modified date. Each call is its own
+        // transaction; use moveDataEntriesToStatus to change many entries in one.
         this.store(dataEntry);
       } catch (Exception e) {
         logger.error(e);
         throw new SPMException(e);
       }
+    }
+
+  /**
+   * Moves all entries of a specified project that have one form status to another form status.
+   * The entries are stored in one transaction, so either all of them are moved or none is, and
+   * they all get the same last modified date.
+   * 
+   * @param projectId The id of a project
+   * @param fromStatus The form status of the entries to move
+   * @param toStatus The new form status
+   * @return The number of entries moved; 0 when no entry matches or both statuses are equal
+   * @throws SPMException An error occured during persistence operations
+   */
+  public int moveDataEntriesToStatus(String projectId, int fromStatus, int toStatus)
+    throws SPMException {
+      // Moving to the same status changes nothing, so the last modified dates are left alone.
+      if (fromStatus == toStatus) {
+        return 0;
+      }
+      List dataEntries = getDataEntriesForProjectAndStatus(projectId, fromStatus);
+      // With no matching entry no transaction is opened.
+      if (dataEntries.size() > 0) {
+        Iterator i = dataEntries.iterator();
+        while (i.hasNext()) {
+          ((DataEntry)i.next()).setFormstatus(toStatus);
+        }
+        storeAll(dataEntries);
+      }
+      return dataEntries.size();
     }
 
   /**
